Building a ButtonComposable is awkward: the card form and the text form take the same arguments in different orders. The card form takes shape, enabled, elevation, onClick. The text form puts the string first and swaps elevation and enabled. Anything that reads an instance back gets `value` as a bare Object plus a magic `kind` number, and has to cast by hand. Both forms should be creatable with one consistent argument order, and the card content or text should be readable with its proper type. Asking for the wrong one should fail with a clear message. Existing constructors and invoke must keep behaving exactly as today.

Each instance captures one deferred composable call. The constructor used fixes `kind`: 0 for the Card form and 1 for the text form. `invoke` switches on it. Case 0 casts `value` to ComposableLambda and calls ComposeComponents.Card with shape, enabled, elevation, onClick. The default branch casts `value` to String and calls N2.E_2.I with the string first and elevation before enabled. The constructors mirror those two target signatures, which is why their parameter orders differ. That is convenient inside `invoke`, but every call site has to know which target it is wrapping.

There are two weaknesses. The first is at construction. A caller switching from a card button to a text button must reorder shape, enabled and elevation as well as change the payload. Swapping the boolean and the float does not compile, so this is friction rather than a silent bug, but it is friction every time. The second is at inspection. `value` is a public Object, and the only way to know its type is to compare `kind` with a bare 0 or 1. A wrong guess ends in a ClassCastException that says nothing about which form the instance is.

I want named constants for the two kinds, KIND_CARD = 0 and KIND_TEXT = 1. These are the same numbers the constructors store today, so the public `kind` field reads exactly as before. On top of that I add two static factories, `card` and `text`. Both take shape, enabled, elevation, onClick, then the payload, then the two flag words. Each simply delegates to the matching constructor. For `text` that means reordering into (text, shape, elevation, enabled, onClick, ...). I also add `isCard`, `getContent` and `getText`. The two getters return `value` with its real type and throw IllegalStateException with the kind in the message when asked for the wrong one.

I considered alternatives the code itself suggests. One is splitting the class into two subclasses. Another is turning `kind` into an enum. Both would change the public `kind` field's type, or the class's finality, and anything holding one of these as a Function2 or reading `kind` would break. Another is reordering the second constructor's parameters. That would stop every existing caller from compiling, so that constructor stays exactly as it is. The factories carry the consistent order, and both constructors remain valid entry points.

Inside `invoke` I keep the switch shape: case KIND_CARD and default. Every value other than 0 still goes to the text branch, just as today. I only replace the literal 0 with the constant and replace the two raw casts with `getContent()` and `getText()`. In the case branch `kind` is 0, so `getContent` never throws there. In the default branch `kind` is not 0, so `getText` passes its check. The cast it performs is the same cast that stood inline before. The flag handling is untouched: `N.d_2.U(changedFlags | 1)` and `defaultFlags` passed as stored. The unused unboxing of `changedArg` and the return of Z1.A_2.a also stay as they are.

Some comments have to follow the change. The `kind` field comment spoke of 0 and 1 and of every nonzero value being treated like 1. It now speaks of KIND_CARD and KIND_TEXT, saying every value other than KIND_CARD is treated like KIND_TEXT. The second constructor's comment said `invoke` casts `value` to String. That still happens, but now through `getText`, so I reword it. The class header still holds: 0 selects Card and anything else N2.E_2.I.

Here is a concrete example. Today a text button is written as new ButtonComposable("OK", shape, 4f, true, onClick, 6, 0). Under the new code, ButtonComposable.text(shape, true, 4f, onClick, "OK", 6, 0) builds an identical instance: kind 1, value "OK", elevation 4f, enabled true. On invoke it computes N.d_2.U(7) from 6 | 1 and passes defaultFlags 0 unchanged, exactly as the constructor-built instance does. A card built with card(shape, false, 2f, onClick, lambda, 4, 1) has kind 0. Its invoke hands Card N.d_2.U(5) and flags2 1, same as the first constructor.

For inspection, calling getText() on that card instance today has no equivalent. The nearest thing, (String) value, throws ClassCastException. Now getText() throws IllegalStateException with "ButtonComposable of kind 0 holds card content, not text", and getContent() returns the lambda. Symmetrically, getContent() on the "OK" instance reports kind 1 holding text.

A test should pin down a few things. Each factory must produce the same field values as its constructor, including the enabled/elevation swap for text. `isCard` must agree with the branch `invoke` takes. Each getter must return the stored object for its own kind and throw for the other. KIND_CARD and KIND_TEXT must stay equal to 0 and 1, so that code comparing `kind` numerically keeps working. Invoking instances from either path should produce identical calls into Card and N2.E_2.I, with the same flag words.

@@ -14,9 +14,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ButtonComposable implements Function2 {
+    /** kind of an instance made by the first constructor or by card. */
+    public static final int KIND_CARD = 0;
+    /** kind of an instance made by the second constructor or by text. */
+    public static final int KIND_TEXT = 1;
+
     /**
-     * Set only by the constructors: 0 by the first, 1 by the second; invoke treats every nonzero
-     * value like 1.
+     * Set only by the constructors: KIND_CARD by the first, KIND_TEXT by the second; invoke treats
+     * every value other than KIND_CARD like KIND_TEXT.
      */
     public final int kind;
     public final Modifier shape;
@@ -31,7 +36,7 @@
      * Kind 0: value holds the ComposableLambda content passed to Card.
      */
     public ButtonComposable(Modifier shape, boolean enabled, float elevation, Function0 onClick, ComposableLambda value, int changedFlags, int defaultFlags) {
-        kind = 0;
+        kind = KIND_CARD;
         this.shape = shape;
         this.enabled = enabled;
         this.elevation = elevation;
@@ -42,11 +47,11 @@
     }
 
     /**
-     * Sets kind 1, so invoke casts value to String and forwards elevation before enabled, the
-     * reverse of the Card call.
+     * Sets KIND_TEXT, so invoke reads value as a String through getText and forwards elevation
+     * before enabled, the reverse of the Card call.
      */
     public ButtonComposable(String value, Modifier shape, float elevation, boolean enabled, Function0 onClick, int changedFlags, int defaultFlags) {
-        kind = 1;
+        kind = KIND_TEXT;
         this.value = value;
         this.shape = shape;
         this.elevation = elevation;
@@ -56,16 +61,58 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Builds a KIND_CARD instance; same as the first constructor.
+     */
+    public static ButtonComposable card(Modifier shape, boolean enabled, float elevation, Function0 onClick, ComposableLambda content, int changedFlags, int defaultFlags) {
+        return new ButtonComposable(shape, enabled, elevation, onClick, content, changedFlags, defaultFlags);
+    }
+
+    /**
+     * Builds a KIND_TEXT instance, taking shape, enabled and elevation in the same order as card,
+     * with the text where card takes its content.
+     */
+    public static ButtonComposable text(Modifier shape, boolean enabled, float elevation, Function0 onClick, String text, int changedFlags, int defaultFlags) {
+        return new ButtonComposable(text, shape, elevation, enabled, onClick, changedFlags, defaultFlags);
+    }
+
+    /**
+     * True when invoke calls Card, that is when kind is KIND_CARD.
+     */
+    public boolean isCard() {
+        return kind == KIND_CARD;
+    }
+
+    /**
+     * Returns value as Card content; throws IllegalStateException for a text instance.
+     */
+    public ComposableLambda getContent() {
+        if (!isCard()) {
+            throw new IllegalStateException("ButtonComposable of kind " + kind + " holds text, not card content");
+        }
+        return (ComposableLambda) value;
+    }
+
+    /**
+     * Returns value as the text; throws IllegalStateException for a card instance.
+     */
+    public String getText() {
+        if (isCard()) {
+            throw new IllegalStateException("ButtonComposable of kind " + kind + " holds card content, not text");
+        }
+        return (String) value;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (kind) {
-            case 0:
+            case KIND_CARD:
                     Composer composer = (Composer) composerArg;
                     ((Number) changedArg).intValue();
                     // Bit 0 of the stored changedFlags is forced on before N.d_2.U; for example 6
                     // becomes 7.
                     final int flags = N.d_2.U(changedFlags | 1);
-                    final ComposableLambda content = (ComposableLambda) value;
+                    final ComposableLambda content = getContent();
                     // defaultFlags is passed on exactly as stored, unlike changedFlags.
                     final int flags2 = defaultFlags;
                     ComposeComponents.Card(shape, enabled, elevation, onClick, (kotlin.jvm.functions.Function3) content, composer, flags, flags2);
@@ -78,7 +125,7 @@
                     final int flags3 = N.d_2.U(changedFlags | 1);
                     final Function0 onClick2 = onClick;
                     final int flags4 = defaultFlags;
-                    N2.E_2.I((String) value, shape, elevation, enabled, onClick2, composer2, flags3, flags4);
+                    N2.E_2.I(getText(), shape, elevation, enabled, onClick2, composer2, flags3, flags4);
                     return Z1.A_2.a;
         }
     }
